The getMsgObject methods accept any string as a message id and pass it on unchecked. A mistyped, outdated or null id therefore yields a message object that matches none of the ids this class declares, and the mistake surfaces, if at all, far from the code that made it. An id that is not declared here should be refused at the call with an IllegalArgumentException that names the offending id and the bundle. This should hold for every getMsgObject variant, with or without a class loader. Calls with declared ids must behave as they do today.

Every getMsgObject variant here does the same small job: it puts its arguments into an array, takes the array it is given, or passes null for the no-argument form, and calls mInst.getMO with a class loader, the id and that array. The id travels through as it came in. Nothing on the way asks whether it is one of the ERR_ constants that this class declares, although those constants are the only ids the class offers for its bundle.

The cause is that the id is a plain String. The compiler is equally happy with ERR_LABEL_PARENTAGE_CYCLE, with "26", with "62" and with null. That matters because callers do not all go through the constants: ObjectLabelOpsLogic and ObjectLabelPersistor pass literals such as "14", "15" and "26", and one call in ObjectLabelOpsLogic passes a msgId variable. A slip in any of those is invisible at compile time and is not caught here at run time either.

What getMO does with an id it has no entry for is decided in the parent class, so I do not want to lean on it. It probably looks the text up later, when somebody renders the message, and by then the stack no longer points at the wrong call. Checking before getMO is reached makes the outcome independent of that and puts the failure at the line that chose the id.

I want the check to compare against the declared ids themselves. Parsing the id as a number and testing a range is tempting because the ids look like a sequence, but ids are string keys, and "01" or "+1" would parse to 1 while being different strings from ERR_NAME_NOT_UNIQUE. A range would also silently accept any gap if an id were ever retired. An array that lists the constants, compared with equals, accepts exactly the strings the class declares and nothing close to them.

Collecting the constants by reflection would avoid keeping a second list, but it would have to filter on field type and name prefix, and BUNDLE is a String constant too. That is more machinery than a list of names deserves. The price of the explicit list is that someone who introduces a new id has to enter it there as well. The comment on the list should say so, and forgetting it shows itself the first time the new id is used, because that call is refused.

For the response to a bad id I choose IllegalArgumentException. Falling back to some other declared message would hand the user a wrong explanation, and returning null would only move the failure into whoever builds the exception. The drawback is real: these objects are usually made while another error is being reported, so a bad id now replaces that error with this one. I accept that, since an undeclared id is a programming mistake, and the exception text carries both the id and BUNDLE, which is enough to find it.

Take getMsgObject("27", "Blue"). Under the present lines the array becomes {"Blue"} and getMO receives "27" as if it were a proper id. Under the new lines the comparison runs through the declared ids, finds no match, and the call ends in an IllegalArgumentException whose text begins "Unknown message id 27 for bundle". Now take getMsgObject("26", "Blue"), the shape ObjectLabelPersistor uses. It matches ERR_LABEL_PARENTAGE_CYCLE, and getMO receives the same loader, the same "26" and the same one-element array as before.

Null needs no branch of its own. Because equals is called on the declared id and the argument is the incoming one, a null msgId simply matches nothing and falls through to the same exception, with "null" in its text. An empty string, or an id with a stray trailing space, ends the same way. I do not trim or otherwise normalise the id, since accepting near misses would hide exactly the mistakes this is meant to expose.

The check has to sit in all ten variants, because each of them calls getMO directly and none goes through another. Covering only the ones without a loader would leave the class giving two different answers to the same wrong id. A small private method that returns the id when it is declared can be wrapped around the msgId argument in each call, so the loader and the argument arrays stay exactly as they are, including the one-element {null} array that a null arg produces.

Each public variant should also state the exception in its Javadoc, because it is the one thing a caller can newly observe. Signatures, names and constant values do not move, so existing callers still compile. The literals I know of in the callers are all declared ids. The msgId variable in ObjectLabelOpsLogic most likely holds one of the label specification ids, but its possible values still have to be checked, since an undeclared value there would now fail instead of passing through.

On cost, a lookup is a walk over a short array with string comparisons, done only when a message object is being built. A hash set would be marginally quicker and would bring in imports and a wrapper to keep it unmodifiable, for no difference anyone could measure on an error path. The array is private and nothing hands it out, so it cannot be changed from outside.

A test should pin down three things. Every declared constant is accepted, which also guards the list against an omission if the test gathers the ERR_ fields by reflection. The ids null, "", "0", "01" and "27" are each refused with IllegalArgumentException, and the text contains the rejected id. And the refusal holds for each of the ten variants, since the call is repeated in every one and a missed wrap would otherwise go unnoticed.

@@ -57,6 +57,40 @@
     public static final String ERR_REMOVE_PARENT_LABEL = "24";
     public static final String ERR_DOMAIN_LABEL_MEMBERS = "25";
     public static final String ERR_LABEL_PARENTAGE_CYCLE = "26";
+
+    /**
+     * All message ids declared above. The getMsgObject methods reject any other id, so a new
+     * id has to be listed here as well.
+     */
+    private static final String[] DECLARED_IDS =
+    {
+        ERR_NAME_NOT_UNIQUE,
+        ERR_LOCALIZED_NAME_NOT_UNIQUE,
+        ERR_NAME_LENGTH,
+        ERR_LOCALIZED_NAME_LENGTH,
+        ERR_NAME_HAS_RESTRICTED_CHARACTERS,
+        ERR_LOCALIZED_NAME_HAS_RESTRICTED_CHARACTERS,
+        ERR_NAME_HAS_WHITESPACE,
+        ERR_LOCALIZED_NAME_HAS_WHITESPACE,
+        ERR_PARENT_LABEL_DOES_NOT_EXIST,
+        ERR_LABEL_TO_DOMAIN_CONVERSION,
+        ERR_DOMAIN_TO_LABEL_CONVERSION,
+        ERR_DOMAIN_COULD_NOT_BE_DETERMINED,
+        ERR_LABEL_DOMAIN_CHANGED,
+        ERR_LABEL_NOT_FOUND,
+        ERR_LABEL_MEMBER_NOT_FOUND,
+        ERR_PROTECTED_LABEL_SPECIFIED_INCORRECTLY,
+        ERR_UNPROTECTED_LABEL_SPECIFIED_INCORRECTLY,
+        ERR_MULTI_USER_LABEL_SPECIFIED_INCORRECTLY,
+        ERR_SINGLE_USER_LABEL_SPECIFIED_INCORRECTLY,
+        ERR_SINGLE_USER_LABEL_HAS_WRONG_OWNER,
+        ERR_DOMAIN_LABEL_COULD_NOT_BE_FOUND,
+        ERR_DOMAIN_MISSING_REQUIRED_ASPECT,
+        ERR_LABEL_MISSING_REQUIRED_ASPECT,
+        ERR_REMOVE_PARENT_LABEL,
+        ERR_DOMAIN_LABEL_MEMBERS,
+        ERR_LABEL_PARENTAGE_CYCLE
+    };
  
     /**
      * Used for constructing the message object.
@@ -85,13 +119,14 @@
      * @param   msgId  - the message Id
      * @param   args   - arguments substituted into the resources messages
      * @return  MsgObject - the message object
+     * @throws  IllegalArgumentException if msgId is not declared in this class
      */
     public static MsgObject getMsgObject(String msgId, Object[] args)
     {
         // Loads the bundle through this class's class loader, so the bundle must be visible to it.
         // A caller that passes a String[] reaches this overload rather than the single-Object one,
         // so its elements become separate arguments.
-        return mInst.getMO(mInst.getClass().getClassLoader(), msgId, args);
+        return mInst.getMO(mInst.getClass().getClassLoader(), requireDeclaredId(msgId), args);
     }
     
     /**
@@ -99,11 +134,12 @@
      *
      * @param   msgId - the message Id
      * @return  MsgObject - the message object
+     * @throws  IllegalArgumentException if msgId is not declared in this class
      */
     public static MsgObject getMsgObject(String msgId)
     {
         // Sends a null argument array, which differs from getMsgObject(id, (Object) null).
-        return mInst.getMO(mInst.getClass().getClassLoader(), msgId, null);
+        return mInst.getMO(mInst.getClass().getClassLoader(), requireDeclaredId(msgId), null);
     }
     
     /**
@@ -112,26 +148,28 @@
      * @param   msgId  - the message Id
      * @param   arg    - the message argument
      * @return  MsgObject - the message object
+     * @throws  IllegalArgumentException if msgId is not declared in this class
      */
     public static MsgObject getMsgObject(String msgId, Object arg)
     {
         Object[] args = {arg};
         // A null arg still gives a one-element array {null}, not a null array.
-        return mInst.getMO(mInst.getClass().getClassLoader(), msgId, args);
-    }
-    
-    /**
-     * Return a MsgObject to construct an exception's message.
-     *
-     * @param   msgId  - the message Id
-     * @param   arg1   - the message arg1
-     * @param   arg2   - the message arg2
-     * @return  MsgObject - the message object
+        return mInst.getMO(mInst.getClass().getClassLoader(), requireDeclaredId(msgId), args);
+    }
+    
+    /**
+     * Return a MsgObject to construct an exception's message.
+     *
+     * @param   msgId  - the message Id
+     * @param   arg1   - the message arg1
+     * @param   arg2   - the message arg2
+     * @return  MsgObject - the message object
+     * @throws  IllegalArgumentException if msgId is not declared in this class
      */
     public static MsgObject getMsgObject(String msgId, Object arg1, Object arg2)
     {
         Object[] args = {arg1, arg2};
-        return mInst.getMO(mInst.getClass().getClassLoader(), msgId, args);
+        return mInst.getMO(mInst.getClass().getClassLoader(), requireDeclaredId(msgId), args);
     }
     
     /**
@@ -142,11 +180,12 @@
      * @param   arg2   - the message arg2
      * @param   arg3   - the message arg3
      * @return  MsgObject - the message object
+     * @throws  IllegalArgumentException if msgId is not declared in this class
      */
     public static MsgObject getMsgObject(String msgId, Object arg1, Object arg2, Object arg3)
     {
         Object[] args = {arg1, arg2, arg3};
-        return mInst.getMO(mInst.getClass().getClassLoader(), msgId, args);
+        return mInst.getMO(mInst.getClass().getClassLoader(), requireDeclaredId(msgId), args);
     }
     
     /**
@@ -156,23 +195,25 @@
      * @param   msgId  - the message Id
      * @param   args   - arguments substituted into the resources messages
      * @return  MsgObject - the message object
+     * @throws  IllegalArgumentException if msgId is not declared in this class
      */
     public static MsgObject getMsgObject(ClassLoader loader, String msgId, Object[] args)
     {
         // The caller picks the loader, for bundles that this class's own loader cannot see.
-        return mInst.getMO(loader, msgId, args);
-    }
-    
-    /**
-     * Return a MsgObject to construct an exceptions's message.
-     *
-     * @param   loader - A class loader to load the localized messages.
-     * @param   msgId  - the message Id
-     * @return  MsgObject - the message object
+        return mInst.getMO(loader, requireDeclaredId(msgId), args);
+    }
+    
+    /**
+     * Return a MsgObject to construct an exceptions's message.
+     *
+     * @param   loader - A class loader to load the localized messages.
+     * @param   msgId  - the message Id
+     * @return  MsgObject - the message object
+     * @throws  IllegalArgumentException if msgId is not declared in this class
      */
     public static MsgObject getMsgObject(ClassLoader loader, String msgId)
     {
-        return mInst.getMO(loader, msgId, null);
+        return mInst.getMO(loader, requireDeclaredId(msgId), null);
     }
     
     /**
@@ -182,26 +223,28 @@
      * @param   msgId  - the message Id
      * @param   arg    - the message argument
      * @return  MsgObject - the message object
+     * @throws  IllegalArgumentException if msgId is not declared in this class
      */
     public static MsgObject getMsgObject(ClassLoader loader, String msgId, Object arg)
     {
         Object[] args = {arg};
-        return mInst.getMO(loader, msgId, args);
-    }
-    
-    /**
-     * Return a MsgObject to construct an exception's message.
-     *
-     * @param   loader - A class loader to load the localized messages.
-     * @param   msgId  - the message Id
-     * @param   arg1   - the message arg1
-     * @param   arg2   - the message arg2
-     * @return  MsgObject - the message object
+        return mInst.getMO(loader, requireDeclaredId(msgId), args);
+    }
+    
+    /**
+     * Return a MsgObject to construct an exception's message.
+     *
+     * @param   loader - A class loader to load the localized messages.
+     * @param   msgId  - the message Id
+     * @param   arg1   - the message arg1
+     * @param   arg2   - the message arg2
+     * @return  MsgObject - the message object
+     * @throws  IllegalArgumentException if msgId is not declared in this class
      */
     public static MsgObject getMsgObject(ClassLoader loader, String msgId, Object arg1, Object arg2)
     {
         Object[] args = {arg1, arg2};
-        return mInst.getMO(loader, msgId, args);
+        return mInst.getMO(loader, requireDeclaredId(msgId), args);
     }
     
     /**
@@ -213,10 +256,31 @@
      * @param   arg2   - the message arg2
      * @param   arg3   - the message arg3
      * @return  MsgObject - the message object
+     * @throws  IllegalArgumentException if msgId is not declared in this class
      */
     public static MsgObject getMsgObject(ClassLoader loader, String msgId, Object arg1, Object arg2, Object arg3)
     {
         Object[] args = {arg1, arg2, arg3};
-        return mInst.getMO(loader, msgId, args);
+        return mInst.getMO(loader, requireDeclaredId(msgId), args);
+    }
+    
+    /**
+     * Check that a message id is one of the ids declared in this class. The match is exact,
+     * because the ids are string keys and not numbers.
+     *
+     * @param   msgId  - the message Id
+     * @return  String - the same message Id
+     * @throws  IllegalArgumentException if msgId is null or not declared in this class
+     */
+    private static String requireDeclaredId(String msgId)
+    {
+        for (String declaredId : DECLARED_IDS)
+        {
+            if (declaredId.equals(msgId))
+            {
+                return msgId;
+            }
+        }
+        throw new IllegalArgumentException("Unknown message id " + msgId + " for bundle " + BUNDLE);
     }
 }
